When a camera preparation reply leaves out EnableLogo or MetaTags, the parsed response holds null instead of the declared false and empty list. Missing keys should yield those defaults, so parsed and constructed responses agree. Missing Dk, Ec or Token should read as empty strings, not null.

The constructor declares `enableLogo` as false and `metaTags` as `emptyList()` by default, but those defaults only work for Kotlin callers that leave the arguments out. Other properties, such as `token` and `cameraType`, have no default, so the class has no constructor without arguments. Gson looks for exactly that kind of constructor. When it finds none, it allocates the object without running any constructor, so neither default is ever assigned. A reply with Dk "a", Ec "b", Token "c" and CameraType 1, but no EnableLogo or MetaTags, therefore gives null for both properties today. The same values passed to the constructor give false and an empty list.

I want Gson to go through the primary constructor, so I add a private constructor without arguments that delegates to it and leaves out `enableLogo` and `metaTags`. Their defaults then stay declared in one place, and the example reply gives false and an empty list. Gson can call a private constructor. Giving every property a default would also produce a constructor without arguments, but it would let app code build a response without `dk` or `token`, which the compiler rejects today. Replacing null at each point of use would leave the declared defaults just as misleading.

The delegation has to supply something for the remaining properties. `sdkPk` stays null and `cameraType` stays 0 when their keys are missing, as now. `dk`, `ec` and `token` are non-null Strings, so they become "" where Gson leaves null today. That fits their declared type, but any code that detects an incomplete reply by finding null there would have to test for an empty string, and this still has to be checked. If the release build shrinks code, its keep rules must also retain the new constructor, because only reflection uses it.

An explicit null in the reply is a different case: Gson still writes it over the default, so both properties keep their nullable types, and I say so in a comment beside them. A test should parse the example reply and expect false and an empty list, parse one with MetaTags set to null and expect null, and parse an empty object and expect "" for the three strings. A complete reply should still carry all its own values.

@@ -37,6 +37,8 @@
     val sdkPk: getPackageName?,
     @SerializedName("Token")
     val token: String,
+    // The defaults of enableLogo and metaTags also apply when Gson finds no such key in the reply;
+    // an explicit null in the reply still replaces them, so both stay nullable.
     @SerializedName("EnableLogo")
     val enableLogo: Boolean? = false,
     @SerializedName("MetaTags")
@@ -44,6 +46,20 @@
     @SerializedName("CameraType")
     val cameraType: Int,
 ) {
+    /**
+     * Gson creates the object through this constructor and then sets the fields whose keys are in
+     * the reply. Without it Gson would skip every constructor, and the defaults declared above
+     * would be lost. It is private so that other code still has to pass the required values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        dk = "",
+        ec = "",
+        sdkPk = null,
+        token = "",
+        cameraType = 0,
+    )
+
     companion object {
         /**
          * KEY_A and KEY_C are xored with the same 64-bit constant, then narrowed to Int and then
